The setter decides what it does from a bare integer kind, and every value other than 0 to 4 falls through to launching the item update. A mistyped or out-of-range kind, such as 7 or -1, therefore quietly starts a coroutine on the keeping state's scope instead of failing. Callers also have to pass magic numbers with no name to say which holder they target. Give each supported kind a public name callers can use, and reject any kind outside the supported set when the setter is built rather than launching work.

Today `invoke` switches on `this.kind`. Cases 0 to 4 cast the argument and write it into `assetState`, `amountInput`, `memoInput`, `dateState` or `statusState`. Everything else lands in `default`, which unboxes an `Integer` and calls `BuildersKt.launch` with a new `UpdateKeepingItemContinuation`. The file's own header says as much: any kind other than 0 to 4 starts a coroutine. Nothing in the constructor looks at `kind`; it just stores it.

That catch-all is the gap. The one screen that launches the update passes 5, and the other screen passes 0 to 4. No sixth behaviour exists, but 6, 42 or -3 are all accepted and all behave like 5. A typo at a call site does not show up as an error. It shows up later as an unexpected background update for some item index, which is much harder to trace back to the constructor argument.

I want two things. First, named kinds: `KIND_ASSET`, `KIND_AMOUNT`, `KIND_MEMO`, `KIND_DATE`, `KIND_STATUS` and `KIND_UPDATE_ITEM`, holding 0 to 5. They are public static final ints, so existing callers that pass literals keep compiling and keep getting the same behaviour, and new callers can spell out the target. Second, the constructor rejects anything below `KIND_ASSET` or above `KIND_UPDATE_ITEM` with an `IllegalArgumentException` naming the bad value. Checking at construction rather than in `invoke` means the failure points at the place where the mistake was made, and it fires even if the callback is never called.

I considered leaving the switch as it is and only adding the constructor check. That would work, but then `default` would still read as "update item", and the code would depend on the reader knowing that the constructor makes other values impossible. Instead, the switch labels use the constants, the update branch becomes `case KIND_UPDATE_ITEM`, and `default` throws an `IllegalStateException`. That branch cannot be reached through the constructor, since `kind` is final and only set there. It also keeps the method total without a trailing return. I also considered an enum, but the field is a public int that other code may read, and both call sites pass int literals, so changing the type would break them. Constants keep the field and the constructor signature as they are.

The bodies of the cases do not change. The casts, the `checkNotNullParameter` calls, the unboxing and the `launch` call with mask 3 all stay as they are, so a wrong argument type still fails with `ClassCastException` and a null `Long` or `Integer` still fails with `NullPointerException`. The comments inside the branches stay true. Only the file header needs mending: it currently promises that any other kind starts a coroutine, and after the change only kind 5 does, while other kinds are refused at construction.

Take two examples. `new KeepingStateSetter(state, 5).invoke(3)` launches an `UpdateKeepingItemContinuation` for index 3 today and does the same afterwards, since 5 equals `KIND_UPDATE_ITEM`. `new KeepingStateSetter(state, 7)` builds fine today, and a later `invoke(2)` launches an update for index 2. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind 7", and nothing is launched. A negative kind such as -1 behaves the same way: today it launches, afterwards it is rejected by the lower bound.

The bounds are inclusive at both ends. 0 and 5 are accepted, and -1 and 6 are not. That matches the comparison `kind < KIND_ASSET || kind > KIND_UPDATE_ITEM`. Since the constants are contiguous, a range check is enough and no lookup table is needed. If someone later adds a kind, they have to add the constant, widen the upper bound and add a case, and the `default` throw in `invoke` catches the case where they forget the last step.

Tests should pin down a few things. Each of 0 to 5 constructs without error and reaches the same holder or launch as before. 6 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. Each constant has the numeric value the existing call sites pass, so literal and named construction are interchangeable.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose kind, fixed at construction, decides both the type it casts its
  * argument to and where the value goes in a shared KeepingState. Kinds 0 to 4 write the value
- * straight into a state holder and return at once. Any other kind starts a coroutine on the
- * state's scope with the given index. A value of the wrong type for the kind fails at the cast
- * with a ClassCastException.
+ * straight into a state holder and return at once. Kind 5 starts a coroutine on the state's
+ * scope with the given index. Any other kind is rejected at construction with an
+ * IllegalArgumentException. A value of the wrong type for the kind fails at the cast with a
+ * ClassCastException.
  */
 package app.assets2;
 
@@ -16,10 +17,26 @@
 
 /** Writes a single value into the keeping state; {@code kind} picks the target. */
 public final class KeepingStateSetter implements di.Function1 {
+    /** Stores a KeepingAsset in the asset holder. */
+    public static final int KIND_ASSET = 0;
+    /** Stores a TextFieldValue in the amount input. */
+    public static final int KIND_AMOUNT = 1;
+    /** Stores a TextFieldValue in the memo input. */
+    public static final int KIND_MEMO = 2;
+    /** Stores a Long of milliseconds in the date holder. */
+    public static final int KIND_DATE = 3;
+    /** Stores an Integer index in the status holder. */
+    public static final int KIND_STATUS = 4;
+    /** Launches the update of the item at the given Integer index. */
+    public static final int KIND_UPDATE_ITEM = 5;
+
     public final int kind;
     public final KeepingState keepingState;
 
     public KeepingStateSetter(KeepingState keepingState, int kind) {
+        if (kind < KIND_ASSET || kind > KIND_UPDATE_ITEM) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.keepingState = keepingState;
     }
@@ -27,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSET: {
                 KeepingAsset keepingAsset = (KeepingAsset) obj;
                 KeepingState state = this.keepingState;
                 Intrinsics.checkNotNullParameter(state, "$keepingState");
@@ -35,7 +52,7 @@
                 state.assetState.setValue(keepingAsset);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AMOUNT: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 KeepingState state = this.keepingState;
                 Intrinsics.checkNotNullParameter(state, "$keepingState");
@@ -45,7 +62,7 @@
                 state.amountInput.setValue(textFieldValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEMO: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 KeepingState state = this.keepingState;
                 Intrinsics.checkNotNullParameter(state, "$keepingState");
@@ -53,7 +70,7 @@
                 state.memoInput.setValue(textFieldValue);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DATE: {
                 Long millis = (Long) obj;
                 KeepingState state = this.keepingState;
                 Intrinsics.checkNotNullParameter(state, "$keepingState");
@@ -62,14 +79,14 @@
                 state.dateState.setLongValue(millis.longValue());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STATUS: {
                 Integer index = (Integer) obj;
                 KeepingState state = this.keepingState;
                 Intrinsics.checkNotNullParameter(state, "$keepingState");
                 state.statusState.setIntValue(index.intValue());
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_UPDATE_ITEM: {
                 int index = ((Integer) obj).intValue();
                 KeepingState state = this.keepingState;
                 Intrinsics.checkNotNullParameter(state, "$keepingState");
@@ -78,6 +95,8 @@
                 BuildersKt.launch(state.coroutineScope, null, null, new UpdateKeepingItemContinuation(state, index, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
